The static index card in search always shows every entry. Its header does nothing when tapped, so a long list pushes whatever follows it far down, and the user cannot get that space back.

Let the user fold the card down to its header and open it again by tapping the header. An arrow at the header's right end should show which state the card is in. The card must start open, as today, and the choice should survive rotation and list updates. Accessibility services should be able to fold and open it too. Row taps must keep working as they do now.

The card is built from a header Row, a divider and a LazyColumn whose height is fixed from the number of entries. The comment on that list gives the figure: one 64dp row plus a 1dp divider per entry. The header Row has a background, a width, a height of 56dp and padding, but no click handling. Nothing in the card therefore lets its height be anything other than the full height.

The cost grows with the data. With three entries the list is 195dp high, and with the header and its divider that makes 252dp. With ten entries the list is 650dp and the same sum is 707dp, which is probably most of a phone screen. The search screen very likely has other content around this section, and a user who does not want the index list has no way to move it aside.

The natural control is the header, because it already names the list and is the one part that should stay visible. I make the whole header Row clickable, so the target is the full width by 56dp and not just a small arrow. The clickable goes after the height and before the horizontal padding, so the touch area and the ripple cover the padded edges as well.

I keep the open or folded state in SearchStaticIndex and pass it into SearchStaticIndexCard as expanded, with an onExpandedChange callback. The card then stays a function of its parameters, and a preview can show either state directly. I considered putting the flag in SearchStaticIndexViewModel, but it only describes how this section is displayed, and nothing in the data depends on it. Keeping it in the composable also leaves the view model alone.

The position of that state matters. SearchStaticIndex returns early when staticList is empty, and anything remembered after that return leaves the composition whenever the list becomes empty. If a reload briefly delivers an empty list, a flag declared below the check would come back as true and the folded card would spring open. Declared above the check, it stays in the composition through the empty phase. I use rememberSaveable so that the choice also survives rotation.

I also thought about keying the state on listName, so that a different list would start open. listName is nullable, since the card accepts a String? title, and it probably arrives a moment after the first composition. A key that goes from null to the real name would reset the flag just after it had been restored, which defeats the purpose of saving it. One flag for the section is simpler and more predictable, so the fold also stays in place when the list changes.

For the folding itself I use AnimatedVisibility around the list part. A plain if would work, but the content below would jump by hundreds of dp in one frame, and the user would lose track of where it went. AnimatedVisibility does not stack its children vertically, so the divider and the LazyColumn need a Column of their own. I move them into a small composable, SearchStaticIndexCardList, which holds that Column.

The divider belongs with the list and not with the header. Its job is to separate the header from the first row, and when there is no row below it, it would only draw a stray line along the bottom of the folded card. Inside SearchStaticIndexCardList it appears and disappears with the rows. A folded card is then exactly the 56dp header, whatever the number of entries.

It is tempting to replace the fixed-height LazyColumn with an ordinary Column while I am here, since an animated container could measure its content anyway. I leave it alone. If the surrounding screen gives this section a bounded height, the LazyColumn can scroll inside that bound, and a plain Column would cut the last rows off. Whether that happens depends on the parent, which still has to be checked, and folding does not need the answer. The fixed height is also harmless here, because the animation clips the container around the list and does not resize the list itself.

Take ten entries as an example. Today a tap on the header has no effect and the header, divider and list stay at 707dp. With the new behaviour the first composition has expanded as true, so the same 707dp is laid out. A tap calls onExpandedChange(false), the list part shrinks away, and 56dp remains. A second tap calls onExpandedChange(true) and the total returns to 707dp. If the list is scrolled inside a bounded parent, it opens again at the top, because folding removes it from the composition. That seems acceptable for a list that has just been reopened.

The header needs a visible sign that it can be tapped. I draw a small arrow on a Canvas as two lines that meet at a tip, pointing down when the card is folded and turned by 180 degrees when it is open. Drawing it avoids depending on an icon artifact that may not be on the classpath, and it avoids adding a drawable. The rotation is read inside graphicsLayer, so the animation updates only the layer and does not recompose the arrow on every frame.

The arrow has to sit at the right edge for titles of any length. The title Text therefore takes the remaining width through weight(1f), and it has 8dp of padding on both sides instead of only at the start. A long title has 24dp less room than before, 16dp for the arrow and 8dp for the gap, so it may wrap slightly earlier. A short title such as "HSI index" stays in the same place beside the flag.

An arrow drawn on a Canvas says nothing to a screen reader. A contentDescription would need a translated string, and I do not want to hard-code English text in the header. Compose has expand and collapse semantics actions that need no label, so the header exposes collapse while it is open and expand while it is folded. An accessibility service can then tell the state from the available action and can trigger it directly.

A Compose UI test should pin down a few things. The card starts with its rows displayed, a tap on the header removes them, and another tap brings them back. A tap on a row still reports that entry's full code through onItemClick and leaves the card open. A further case should fold the section, send an empty staticList followed by a filled one, and check that it is still folded, since this depends on where the state is declared. Recreating the composition with saved state should also keep it folded. For checks by eye, I add a preview of the folded card next to the open one.

@@ -2,12 +2,16 @@
  * Shows a card of fixed index entries in search: a header with a Hong Kong flag and a list name,
  * then one clickable row per entry. SearchStaticIndex reads listName and staticList from the view
  * model as lifecycle-aware state and passes them to SearchStaticIndexCard. The card lays out the
- * header, a divider and a fixed-height LazyColumn of SearchStaticIndexCardItem rows. A tap on a
- * row sends that entry's full code back through onItemClick. Two previews render the card and a
- * single row with sample data.
+ * header and, while it is expanded, a divider and a fixed-height LazyColumn of
+ * SearchStaticIndexCardItem rows. A tap on the header folds or unfolds the card. A tap on a row
+ * sends that entry's full code back through onItemClick. Three previews render the expanded card,
+ * the collapsed card and a single row with sample data.
  */
 package com.talrotia.app.utrade.feature.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +66,10 @@
     val listName by model.listName.collectAsStateWithLifecycle()
     val staticList by model.staticList.collectAsStateWithLifecycle()
 
+    // Declared before the empty check below, so a list that is empty for a moment does not reset
+    // the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // When the list is empty nothing is emitted, not even the background column, so the section
     // takes no space in the search screen.
     if (staticList.isEmpty()) {
@@ -67,6 +85,8 @@
     ) {
         SearchStaticIndexCard(
             title = listName,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             dataList = staticList,
             onItemClick = onItemClick
         )
@@ -78,6 +98,8 @@
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit,
     title: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     dataList: List<SearchStaticIndexViewModel.SearchStaticIndexData>
 ) {
     Card(
@@ -88,29 +110,31 @@
         colors = CardDefaults.cardColors(containerColor = SR.colors.surface_primary()),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .background(SR.colors.surface_tertiary_1())
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The flag is always Hong Kong, whatever list the view model supplies.
-            FlagIcon(
-                flags = listOf(Flag.HONG_KONG)
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = title.orEmpty(),
-                color = SR.colors.text_primary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp
+        SearchStaticIndexCardHeader(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+
+        AnimatedVisibility(visible = expanded) {
+            SearchStaticIndexCardList(
+                onItemClick = onItemClick,
+                dataList = dataList
             )
         }
-
+    }
+}
+
+@Composable
+private fun SearchStaticIndexCardList(
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit,
+    dataList: List<SearchStaticIndexViewModel.SearchStaticIndexData>
+) {
+    // AnimatedVisibility does not stack its children, so the divider and the list need a column.
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         // This divider separates the header from the first row and is not counted in the list
         // height below.
         HorizontalDivider(
@@ -118,7 +142,8 @@
             color = SR.colors.border_primary()
         )
 
-        // Fixed height: one 64dp row plus a 1dp divider per entry
+        // Fixed height: one 64dp row plus a 1dp divider per entry. It stays the same while the card
+        // folds, because the animation only clips the container around the list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,6 +178,93 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchStaticIndexCardHeader(
+    modifier: Modifier = Modifier,
+    title: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(SR.colors.surface_tertiary_1())
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is exposed, so accessibility services can tell
+                // whether the card is open.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The flag is always Hong Kong, whatever list the view model supplies.
+        FlagIcon(
+            flags = listOf(Flag.HONG_KONG)
+        )
+
+        // The title takes the remaining width, which keeps the arrow at the right edge.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            text = title.orEmpty(),
+            color = SR.colors.text_primary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp
+        )
+
+        SearchStaticIndexCardArrow(expanded = expanded)
+    }
+}
+
+@Composable
+private fun SearchStaticIndexCardArrow(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    // The arrow points down while the card is folded and up while it is open.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "SearchStaticIndexCardArrow"
+    )
+    val color = SR.colors.text_primary()
+
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val ends = listOf(
+            Offset(size.width * 0.2f, size.height * 0.35f),
+            Offset(size.width * 0.8f, size.height * 0.35f)
+        )
+
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -221,6 +333,10 @@
     UtradeTheme {
         SearchStaticIndexCard(
             title = "HSI index",
+            expanded = true,
+            onExpandedChange = {
+
+            },
             dataList = listOf(
                 SearchStaticIndexViewModel.SearchStaticIndexData(
                     code = "800100",
@@ -244,6 +360,30 @@
 
 @Preview
 @Composable
+fun _P_SearchStaticIndexCardCollapsed() {
+    // The entry is not drawn, because the collapsed card shows only its header.
+    UtradeTheme {
+        SearchStaticIndexCard(
+            title = "HSI index",
+            expanded = false,
+            onExpandedChange = {
+
+            },
+            dataList = listOf(
+                SearchStaticIndexViewModel.SearchStaticIndexData(
+                    code = "800100",
+                    name = "HANG SENG INDEX"
+                )
+            ),
+            onItemClick = {
+
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun _P_SearchStaticIndexCardItem() {
     // The preview uses a code without a dot, so the ticker line shows the whole code.
     UtradeTheme {
